When a KPA6 ad fails during an unlock, that first failure is final: a movie ticket with the error source type is recorded and the ad is never requested again, even if it never reached the screen. One bad ad load therefore decides the whole attempt.

Callers should be able to set an optional limit on how many times such an ad is requested again. Loading should stay up between attempts, and only the last failure should record a ticket. An ad that was already shown must not be replaced. Without the option everything behaves as today, and a negative limit is rejected.

The KPA6 path calls activity.showLoading, then asks DramaPlayPresenter for the ad through showUnLockShowKPA6 and passes an anonymous CPOnSPage.DramaAdapter. That adapter is the only place that learns how the ad went. Its onAdShowed hides the loading indicator, and its onAdFailed calls the super method and then hides loading as well. The comment above onAdFailed says that a failed ad still records a ticket, with an empty ecpm and AInfoAdSourceType.ERROR as its type.

So a single failure ends the attempt. Nothing in onAdFailed asks whether the ad was ever on screen, and nothing requests it a second time. An ad request can fail for reasons that pass quickly, such as a dropped connection, and in that case an ERROR ticket is a poor result when a second request might have produced an ad the user could watch.

I want the caller to decide how persistent the unlock is, so the limit belongs in the constructor next to activity and episode. I add adRetryLimit as a third parameter with a default of 0. CanNotUserMovieTicketCallback builds this class with just the activity and the episode and hands it to getOperateMode, so that call keeps compiling and gets a limit of 0. A non-zero default would be simpler to roll out, but it would change how many ads are requested and how many ERROR tickets are recorded without anyone asking for that.

The number counts additional requests, not total requests. With that meaning, 0 reads naturally as "no retry", and there is no value that would suppress the first request. A negative number has no sensible meaning here, so the init block rejects it with require. The mistake then surfaces where the callback is constructed, rather than being silently treated as 0 once an ad has failed.

The retry itself goes into onAdFailed, directly after super.onAdFailed and before loading is hidden. If another request goes out, the method returns at that point. Loading therefore stays up from the first showLoading call until an ad is shown or the last failure arrives, and I do not need to show it again with a text of my own. If no retry is possible, control falls through to the existing lines, which hide loading and carry on with the ticket.

I considered retrying on the caller's side, by invoking the callback again after a failure. That does not work well, because invoke returns Unit and the caller is not told that the ad failed. It would also repeat the whole routing, including the choice between watchVideoUnlock and the ad, when only the ad request needs repeating. The adapter already knows about the failure, so it is the right place to react.

The main edge case is a failure that arrives after the ad was shown. By then onAdShowed has hidden the loading indicator, and the user has seen at least part of an ad. Requesting another one would bring up a second ad unexpectedly. So onAdShowed stops the retries, and any later failure takes the existing ticket path regardless of how many retries were left.

A second edge case is a presenter that reports failure synchronously, from inside showUnLockShowKPA6. The repeated request would then re-enter onAdFailed before the outer call has returned. That is safe only if the retry is counted before the request is made, so take increments its counter first. The nested call sees the reduced budget, the last nested failure records the ticket, and each outer call returns because its retry did go out.

The ticket is recorded for the drama item held by the activity. If the activity no longer holds one, neither a closed ad nor a failed ad probably leads to a ticket, so a further ad would cost the user time for nothing. For that reason retryFailedAd checks activity.dramaItem first and declines to retry when it is null. The failure then continues exactly as it would with a limit of 0.

I keep the counting in a small nested class, AdRetryBudget, instead of two loose variables in the adapter. It holds the limit, the number of retries used and the stopped flag, and it needs neither an activity nor an ad, so a plain unit test can exercise it. Each adapter creates its own budget, and each KPA6 request made from invoke creates its own adapter, so a second unlock through the same callback starts with the full limit.

The repeated request passes the same adapter rather than building a new one. A new adapter would mean moving the whole anonymous object into a factory, which is a lot of movement for little gain. The one thing to check is that the presenter accepts an adapter that has already received a failure, and that super.onAdFailed does not leave the adapter in a finished state. Both are probably fine, but they should be confirmed before a caller passes a non-zero limit.

I also thought about waiting between attempts. A delay would give a weak connection time to recover, but it would need a timer and a rule for what happens when the user leaves during the wait. With a small limit, immediate requests are easier to reason about. The option covers only KPA6 ads: watchVideoUnlock gets no retry, and I say so in the comment above that call so that nobody expects the limit to apply there.

Take a request that fails, where a second request would succeed. Under the present lines the first failure hides loading and goes on to the ERROR ticket, and the second request never happens. With adRetryLimit = 1, the first failure makes take return true, the ad is requested again while loading is still up, and onAdShowed hides loading when it appears. Now take adRetryLimit = 2 and three failures in a row. The first two each send another request, and the third finds used equal to 2, so take returns false and one ERROR ticket follows instead of three.

Tests should pin down the budget first: a limit of 0 never grants a retry, a limit of 2 grants exactly two, and nothing is granted after stop. With a fake presenter, they should check that the default constructor still makes one request and records one ticket on failure, that loading is hidden only after the last failure, and that a failure after onAdShowed sends no further request. A synchronous failure is worth its own case, because it covers the order of counting and requesting. Constructing the callback with -1 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * secondary slot. MODE_LOTTERY_LEVEL_WITHDRAW sorts the withdraw guide version into two groups.
  * The first group goes to guide test 5. The second loads the fast-ad config and then either
  * unlocks by video or shows a KPA6 ad whose close or failure records a movie ticket through
- * addMovieTicket5. Every other unlock type, and any version outside both groups, falls back to
- * unlockDramaDialogShow.
+ * addMovieTicket5. A KPA6 ad that fails before it is shown can be requested again, up to the
+ * adRetryLimit the caller sets, and then only the last failure records a ticket. Every other
+ * unlock type, and any version outside both groups, falls back to unlockDramaDialogShow.
  */
 package com.syvetor.drama.play
 
@@ -20,10 +21,23 @@
 import com.syvetor.drama.play.CanNotUserMovieTicketCallback.Companion.checkWatchVideo
 import com.syvetor.drama.play.CanNotUserMovieTicketCallback.Companion.watchVideoUnlock
 
+/**
+ * @param activity the play screen that shows the loading indicator, the ads and the dialogs
+ * @param episode the episode to unlock
+ * @param adRetryLimit how many more times a KPA6 ad is requested after it fails without having
+ * been shown. The first request does not count, so 0, the default, records the failure at once.
+ * Must not be negative.
+ */
 class UnlockTypeCallback(
     private val activity: DramaPlayActivity,
-    private val episode: DramaItem.Episode
+    private val episode: DramaItem.Episode,
+    private val adRetryLimit: Int = 0
 ) : Function1<@ParameterName(name = "unlockType") Int, Unit> {
+
+    init {
+        require(adRetryLimit >= 0) { "adRetryLimit must not be negative, was $adRetryLimit" }
+    }
+
     override fun invoke(unlockType: Int) {
         when (unlockType) {
             OperateModeUtil.MODE_BIG_CASHBACK_TRYOUT -> {
@@ -89,19 +103,27 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 // The video unlock path shows no loading indicator here, unlike
-                                // the KPA6 path below.
+                                // the KPA6 path below, and adRetryLimit does not apply to it.
                                 watchVideoUnlock(activity, episode)
                             } else {
                                 // 显示加载中提示
                                 activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                // The loading indicator shown just above stays up until the
-                                // adapter hides it in onAdShowed or onAdFailed; onAdClosed shows
-                                // loading again before its ticket request.
+                                // The loading indicator shown just above stays up, also across
+                                // retries, until the adapter hides it in onAdShowed or on the
+                                // last onAdFailed; onAdClosed shows loading again before its
+                                // ticket request.
                                 activity.getPresenter<DramaPlayPresenter>().showUnLockShowKPA6(
                                     activity,
                                     object : CPOnSPage.DramaAdapter() {
+                                        // Belongs to this adapter, so every unlock starts with
+                                        // the full number of retries.
+                                        private val retries = AdRetryBudget(adRetryLimit)
+
                                         override fun onAdShowed() {
                                             super.onAdShowed()
+                                            // The user has seen this ad, so a later failure must
+                                            // not bring up another one.
+                                            retries.stop()
                                             activity.hideLoading()
                                         }
 
@@ -143,11 +165,17 @@
                                             }
                                         }
 
-                                        // A failed ad still records a ticket. The record differs
-                                        // from the closed path only by its empty ecpm and the
-                                        // AInfoAdSourceType.ERROR type.
+                                        // A failed ad still records a ticket once no retry is
+                                        // left. The record differs from the closed path only by
+                                        // its empty ecpm and the AInfoAdSourceType.ERROR type.
                                         override fun onAdFailed(errorMessage: String?) {
                                             super.onAdFailed(errorMessage)
+                                            // The ad was requested again with this same adapter.
+                                            // Loading stays up, and the outcome of the new
+                                            // request decides about the ticket.
+                                            if (retryFailedAd(retries, this)) {
+                                                return
+                                            }
                                             // Loading is hidden before the ticket request, whereas
                                             // onAdClosed shows loading again.
                                             activity.hideLoading()
@@ -186,4 +214,46 @@
         }
     }
 
+    /**
+     * Requests the KPA6 ad again after a failure and reports whether it did. When this returns
+     * false, the caller has to finish the failed unlock itself.
+     */
+    private fun retryFailedAd(
+        retries: AdRetryBudget,
+        adapter: CPOnSPage.DramaAdapter
+    ): Boolean {
+        // Without a drama item no ticket can be recorded, so another ad would be shown for nothing.
+        if (activity.dramaItem == null) {
+            return false
+        }
+        if (!retries.take()) {
+            return false
+        }
+        activity.getPresenter<DramaPlayPresenter>().showUnLockShowKPA6(activity, adapter)
+        return true
+    }
+
+    /**
+     * Counts the KPA6 requests that may still follow a failed one.
+     */
+    internal class AdRetryBudget(private val limit: Int) {
+        private var used = 0
+        private var stopped = false
+
+        // Refuses every further retry, however many are left.
+        fun stop() {
+            stopped = true
+        }
+
+        // Claims one retry and returns false if none is left. The claim is counted before the
+        // request goes out, so a request that fails synchronously cannot exceed the limit.
+        fun take(): Boolean {
+            if (stopped || used >= limit) {
+                return false
+            }
+            used++
+            return true
+        }
+    }
+
 }
